The receiver treats an update of the contact service package as an uninstall followed by a fresh install. Both halves of an update arrive as package removed and package added broadcasts, so for the span of every update the app believes contacts are gone and drops them. A package broadcast that carries no data would also crash the receiver. An update should keep contacts available throughout, while still dropping the stale connection and cached results once the new version is in. A real uninstall should behave as it does today. The two package branches should share their common work.

Today `onReceive` has two near-identical branches for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Each one calls `intent.getData().toString()`, checks whether the text contains the contact package name, and then sets `App.CONTACTS_AVAILABLE`, calls `Contacts.unbind(context)` and calls `Contacts.clearCache()`. The only differences are the flag value and the log message. The `packageName != null` test sits after `toString()` has already been called on the result of `getData()`. So it guards nothing: if the data is null, the dereference fails before the test is reached.

The real gap is how the system reports an update. When a package is reinstalled over itself, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. The receiver ignores that extra. Take an update of net.velvero.memoires.contact. Under the present lines the removed broadcast sets `CONTACTS_AVAILABLE` to false and logs "Memoires package has been removed". The added broadcast then sets it back to true and logs "Contact Service package has been added". Between the two, anything in the app that reads the flag treats contacts as missing, even though the package never left the device. Under the new lines the removed broadcast logs "Contact Service package is being updated" and leaves the flag and the binding alone. The added broadcast logs "Contact Service package has been updated", sets the flag to true, unbinds and clears the cache. The flag never drops to false during an update.

For a plain uninstall of the same package, `EXTRA_REPLACING` is absent, so `getBooleanExtra` returns false. The new code then does exactly what the old code did: it logs "Memoires package has been removed", sets the flag to false, unbinds and clears the cache. A fresh install likewise keeps its current message and effects. The log texts for those two cases stay word for word as they are, because a reader of existing logs may rely on them.

One alternative is to react to `ACTION_PACKAGE_REPLACED` instead, and skip both halves of an update. That would only work if the receiver's intent filter also lists that action, which lives in the manifest and probably does not include it today. If it does not, updates would then never reset the service at all. The added broadcast with `EXTRA_REPLACING` is always delivered to a receiver already registered for package additions, so handling the update there needs nothing outside this class.

On an update, the added half still has to unbind and clear the cache, even though the flag stays true. The system stops the old service process when it replaces the package. The existing connection therefore points at a dead process, and cached results came from the old version. That is why the helper I introduce, `resetContacts(context, available)`, always performs all three steps. It is called with true for both install and update, and with false only for a real removal. This also removes the duplicated flag, unbind and clear sequence from the two branches. I keep the existing trailing comment on the unbind call.

For the package test I introduce `isContactPackage(intent)`. It reads `getData()` into a `Uri`, returns false when the data is null, and otherwise takes `getSchemeSpecificPart()`. For the URI package:net.velvero.memoires.contact that part is net.velvero.memoires.contact. I deliberately keep the substring semantics (`contains`) rather than switching to an exact match. The constant does not include the "package:" scheme, so matching on the scheme-specific part accepts exactly the same packages as matching on the whole URI string. Any variant package that matched before still matches. Tightening the match would be a separate decision about which packages count as the contact service, and nothing here asks for it. The name itself moves into a private constant, so the two branches cannot drift apart. It stays private because nothing outside needs it.

`isReplacing(intent)` is a one-line wrapper around `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. It exists so that both branches read the same way, and so that its comment can state the order of the two update broadcasts in one place. The new `Uri` local needs an import of `android.net.Uri`. The header comment currently says the receiver sets the flag whenever a matching package is added or removed. That becomes false for the removed half of an update, so the header has to describe the update case too.

Edge cases: a broadcast with null data used to throw a `NullPointerException` inside the receiver. Now it is simply ignored, as no package name can be read from it. Broadcasts for unrelated packages still fall through both branches without side effects. If the removed half of an update arrives and the added half never comes, the flag stays true with a stale binding. I judge that acceptable, since the system sends the pair together. The next bind attempt would fail the same way it would after any service crash. The clear-notifications branch, `getCancelIntent`, `scheduleClearNotifications` and `clearNotifications` are untouched. The encryption service's calls to `clearNotifications` and `scheduleClearNotifications` keep compiling and behaving the same.

A caller would notice two things: `CONTACTS_AVAILABLE` no longer flips to false while the contact package is being updated, and a malformed package broadcast no longer crashes the receiver. Everything else observable stays as it is.

A test should cover four cases by feeding constructed intents to `onReceive`. The first is an added broadcast for the contact package without the extra: flag true, cache cleared. The second is a removed broadcast without the extra: flag false. The third is a removed broadcast with `EXTRA_REPLACING` true: the flag keeps its prior true value and the cache is not cleared. The fourth is an added broadcast with the extra: flag true and cache cleared. One more case should send a removed broadcast with no data and check that nothing changes and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Receives package install and removal broadcasts and a private clear-notifications action. When a
- * package whose data URI contains the contact package name is added or removed, it sets
- * App.CONTACTS_AVAILABLE, unbinds the contact service and clears its cache.
+ * package whose name contains the contact package name is added or removed, it sets
+ * App.CONTACTS_AVAILABLE, unbinds the contact service and clears its cache. An update of that
+ * package arrives as a removal and an addition, both marked as replacing; the removal half is only
+ * logged, so the service stays available, and the addition half drops the old connection and cache.
  * scheduleClearNotifications sets an alarm one minute ahead that fires ACTION_CLEAR_NOTIFICATIONS
  * back into onReceive, which then cancels that alarm and every notification of the app;
  * clearNotifications does the same at once.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import net.velvero.commons.contacts.Contacts;
@@ -22,6 +25,9 @@
 public class AppReceiver extends BroadcastReceiver {
 	
 	public static final String ACTION_CLEAR_NOTIFICATIONS = "net.velvero.dromoris.CLEAR_NOTIFICATIONS";
+	
+	/** Name matched as a substring of the package named by a package broadcast. */
+	private static final String CONTACT_PACKAGE = "net.velvero.memoires.contact";
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -30,26 +36,29 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // The data of these broadcasts is a package: URI, so a substring test finds the
-            // package name inside it.
-            String packageName = intent.getData().toString();
-            if (packageName != null && packageName.contains("net.velvero.memoires.contact")) {
-                //The contact package was installed
-                Util.info("Contact Service package has been added");
-                App.CONTACTS_AVAILABLE = true;
-                // Unbinding and clearing the cache after the flag changes drops the service
-                // connection and results gathered before the change.
-                Contacts.unbind(context); //Unbind existing contact service
-                Contacts.clearCache();
+            if (isContactPackage(intent)) {
+                if (isReplacing(intent)) {
+                    //The contact package was updated in place
+                    Util.info("Contact Service package has been updated");
+                } else {
+                    //The contact package was installed
+                    Util.info("Contact Service package has been added");
+                }
+                // An update still stops the old service process, so the connection and the cache
+                // are dropped in both cases.
+                resetContacts(context, true);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            String packageName = intent.getData().toString();
-            if (packageName != null && packageName.contains("net.velvero.memoires.contact")) {
-                //The contact package was removed
-                Util.info("Memoires package has been removed");
-                App.CONTACTS_AVAILABLE = false;
-                Contacts.unbind(context); //Unbind existing contact service
-                Contacts.clearCache();
+            if (isContactPackage(intent)) {
+                if (isReplacing(intent)) {
+                    // First half of an update: the package is installed again right away and
+                    // PACKAGE_ADDED follows, so the service stays available.
+                    Util.info("Contact Service package is being updated");
+                } else {
+                    //The contact package was removed
+                    Util.info("Memoires package has been removed");
+                    resetContacts(context, false);
+                }
             }
         } else if (ACTION_CLEAR_NOTIFICATIONS.equals(action)) {
             //Remove all notification messages
@@ -60,6 +69,38 @@
             nm.cancelAll();
         }
 
+    }
+    
+    /**
+     * True when the package broadcast concerns the contact service. The data of these broadcasts
+     * is a package: URI whose scheme-specific part is the package name; a broadcast without data
+     * names no package and is ignored.
+     */
+    private static boolean isContactPackage(Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        final String packageName = data.getSchemeSpecificPart();
+        return packageName != null && packageName.contains(CONTACT_PACKAGE);
+    }
+    
+    /**
+     * True when the broadcast is one half of an update: the system sends PACKAGE_REMOVED and then
+     * PACKAGE_ADDED, both with EXTRA_REPLACING set, while the package stays installed.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
+    /**
+     * Records whether the contact service is installed, then drops the existing service connection
+     * and the cached results, which belong to the previous state or version of the package.
+     */
+    private static void resetContacts(Context context, boolean available) {
+        App.CONTACTS_AVAILABLE = available;
+        Contacts.unbind(context); //Unbind existing contact service
+        Contacts.clearCache();
     }
     
     /**
